The two view model tests in PrepaidPlansTest wait for live data to become a success, but nothing tells us when it never does. The wait runs out quietly, and the test then dies on a null assertion that says neither what was awaited nor what state the live data had reached. The wait also keeps going through its remaining rounds after success has arrived. We want a wait that ends as soon as the data is ready and otherwise fails with a readable message. The time allowed and the existing assertions should stay as they are.

Both view model tests call `setup` and then run their own copy of the same loop. It does `repeat(2000)`, idles the main looper, checks `isSuccess` on the live data's value and sleeps 10 ms if the check does not hold. The line after each loop reads the value with `value!!.getOrNull()!!`. Nothing between the loop and that read checks whether the wait actually succeeded.

That gap matters when loading breaks. Suppose the live data never receives a value: all 2000 rounds pass, at least 20 seconds go by in sleeps, and `value!!` throws a `NullPointerException`. If the value is still loading or has failed, `getOrNull()` probably returns null and the second `!!` throws instead. In both cases the report points at a line full of `!!` and does not show the state, which is the first thing one needs to know.

The second weakness is `return@repeat`. It returns from the lambda, so it acts as a `continue` and not as a `break`. If success arrives in round 3, rounds 1 and 2 sleep, round 3 skips its sleep, and the other 1997 rounds still idle the looper and check again. This is cheap because those rounds do not sleep, but it is not what a reader expects from a loop that waits for a condition.

I could correct each loop in place with a labelled return and an assertion after it, but that would repeat the same logic and the same message twice. One private function, `awaitSuccess`, fits better. `repeat` is inline, so a plain `return` inside its lambda leaves the whole function, which gives the early exit without a flag or a label. Falling out of the loop can then mean only one thing, that the rounds ran out, and that is where `fail` belongs.

The two tests hold different view models, whose live data carry different types. I could make the function generic over the live data, but that would tie it to the exact types those view models expose. Two small lambdas are enough: `current` supplies the value to print, and `isSuccess` is the condition the loops already use, with its null-safe `== true`. Both lambdas read the live data afresh on each call, so the message shows the last state and not the one at the start.

With the new lines, success in round 3 makes `awaitSuccess` return in round 3 after two sleeps, and the existing read of the value follows on the same thread. If no value ever arrives, the home test fails with "The home's prepaid plans did not load in 2000 rounds; last value: null". If a value is present but is not a success, its `toString()` takes the place of null, which probably shows whether it is loading or failed.

One edge case is stopping at the first success. Today the extra rounds could in theory pick up a later emission, although they run without sleeping and so give background work hardly any time. The assertions need the value that `isSuccess` accepted, and reading it straight after the check is the more predictable order. Should one of the view models publish a partial success first, the assertions on its contents would expose it. I think that is unlikely, but it still has to be checked by running both tests.

The limits stay at 2000 rounds and 10 ms, now as named values beside `day`, so a slow machine gets the same allowance as before. Every assertion on the loaded data stays too, and the only new import is JUnit's `fail`. The function needs no test of its own: the two tests exercise its successful path. To confirm the failing path by hand, it is enough to pass a condition that is always false and read the message.

@@ -46,6 +46,7 @@
 import mini.Resource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import start.StartRunner
@@ -60,6 +61,26 @@
      */
     private val day = 86_400_000L
 
+    /** How many times [awaitSuccess] idles the main looper before it gives up. */
+    private val waitRounds = 2000
+
+    /** The pause after each unsuccessful round of [awaitSuccess], in milliseconds. */
+    private val roundMillis = 10L
+
+    /**
+     * Idles the main looper until [isSuccess] holds and returns in that same round. If it never
+     * holds, the test fails with a message that names [what] and prints the last [current] value,
+     * so that a load still in progress or in error can be told from one that never started.
+     */
+    private fun awaitSuccess(what: String, current: () -> Any?, isSuccess: () -> Boolean) {
+        repeat(waitRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isSuccess()) return
+            Thread.sleep(roundMillis)
+        }
+        fail("$what did not load in $waitRounds rounds; last value: ${current()}")
+    }
+
     @Test
     fun thePlansOfALineLoadThroughTheStore() {
         val dispatcher = Dispatcher()
@@ -73,12 +94,9 @@
         // These are the account, subscription and product ids; the product id comes back below as
         // the plan info's productId.
         viewModel.setup("MyAccountId3", "subscription", "product")
-        // Up to 2000 rounds of idling the main looper, sleeping 10 ms while the live data is not
-        // yet a success.
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.viewLiveData.value?.isSuccess == true) return@repeat
-            Thread.sleep(10)
+        // The load finishes off this thread, so its result arrives through the main looper.
+        awaitSuccess("The home's prepaid plans", { viewModel.viewLiveData.value }) {
+            viewModel.viewLiveData.value?.isSuccess == true
         }
         val info = viewModel.viewLiveData.value!!.getOrNull()!!.plansInfo.single()
         assertEquals("product", info.productId)
@@ -137,10 +155,8 @@
         val viewModel = PlansViewModel(users, widgets, prepaid, dispatcher)
         // These are the account, subscription and line number of the prepaid line.
         viewModel.setup("MyAccountId3", "MyMobileSubscriptionId3", "633333333")
-        repeat(2000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.liveData.value?.isSuccess == true) return@repeat
-            Thread.sleep(10)
+        awaitSuccess("The plans screen's data", { viewModel.liveData.value }) {
+            viewModel.liveData.value?.isSuccess == true
         }
         val data = viewModel.liveData.value!!.getOrNull()!!
         // A prepaid line of a postpaid user: its one balance comes from the products back end, with no free part.
